When a card transaction fails without a transaction response, the calling screen gets only an error code and an empty result. The reason goes to the log and is lost. Return a readable failure reason with the result so callers can tell users what went wrong.

cardHandlerError receives the exception that ended the flow, logs it, and calls finishWith with RESULT_ERROR and a null Trans. The result Intent then carries TRANS_TYPE and a null CONSUME_RESULT. The only description of the failure stays in the log, so a caller cannot tell one failure from another and can show nothing better than a generic message.

I want the reason to travel in the same result Intent, as one more String extra. A distinct result code per failure would break callers that compare against RESULT_ERROR, and a toast here would take the wording and timing away from the calling screen. finishWith is where the Intent is filled, so the text goes through it as a third argument. The key has to be public because callers read it. I declare it on this activity as ERROR_MESSAGE, which keeps the addition in one class.

For an exception built with the message "timeout", the Intent today has CONSUME_RESULT null and nothing else about the failure; afterwards it also has ERROR_MESSAGE "timeout". Some exceptions carry no message: a bare IOException gives null from getMessage, so I fall back to toString, which yields "java.io.IOException". A null exception is tolerated by the present log call, so it must not start to crash here; it simply gives a null reason. When finishWithTrans ends the activity, the reason is null too, because any response is already in the Trans and its result code is still chosen by isTransSuccess.

The result codes and the two existing extras keep their values, so code that starts this activity and ignores the new key is unaffected. The class comment lists what the Intent carries and needs the extra added. A test should pin down the reason for an exception with a message, one without, and a null one, and check that a finished transaction returns no reason.

@@ -33,8 +33,14 @@
 /**
  * 卡交易界面：读卡、请求密码、按 TRANS_TYPE 发起交易，
  * 结果以 Constants.RESULT_OK / RESULT_ERROR 返回，Intent 带 TRANS_TYPE 和交易结果 Trans（CONSUME_RESULT）
+ * 因异常失败时没有 Trans，另带失败原因（ERROR_MESSAGE）
  */
 public class CommonCardHandlerActivity extends Activity implements ICardHandlerResult, IPosTransferListener {
+    /**
+     * 返回 Intent 中失败原因的键（String），没有异常时为 null
+     */
+    public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+
     private static final String TAG = "CommonCardHandler";
 
     /**
@@ -247,15 +253,20 @@
     public void cardHandlerError(Exception e) {
         Log.e(TAG, "卡交易失败", e);
         // RESULT_ERROR with a null CONSUME_RESULT tells the caller that no transaction response
-        // exists.
-        finishWith(Constants.RESULT_ERROR, null);
+        // exists; ERROR_MESSAGE says why. An exception without a message is described by its
+        // class name.
+        String message = null;
+        if (e != null) {
+            message = e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+        finishWith(Constants.RESULT_ERROR, null, message);
     }
 
     private void finishWithTrans(Trans trans) {
-        finishWith(CILPayUtil.isTransSuccess(trans) ? Constants.RESULT_OK : Constants.RESULT_ERROR, trans);
-    }
-
-    private void finishWith(final int resultCode, final Trans trans) {
+        finishWith(CILPayUtil.isTransSuccess(trans) ? Constants.RESULT_OK : Constants.RESULT_ERROR, trans, null);
+    }
+
+    private void finishWith(final int resultCode, final Trans trans, final String errorMessage) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -264,6 +275,7 @@
                 Intent data = new Intent();
                 data.putExtra(Constants.TRANS_TYPE, transType);
                 data.putExtra(Constants.CONSUME_RESULT, trans);
+                data.putExtra(ERROR_MESSAGE, errorMessage);
                 setResult(resultCode, data);
                 finish();
             }
